One broken entry in the store's JSON currently costs the user a whole screen. A card without a title, a category without a name or a release without a version code makes the entire home feed or detail page fail, although everything else in the answer is fine.

Unreadable cards, categories, releases and screenshots should be left out, with the rest kept in order; a list with nothing readable comes back empty. A release must never appear with a shortened permission list: leave it out whole instead. An app page lacking its own slug or title must still fail.

The parsing here has two very different attitudes to bad data. A list that is absent altogether is forgiven: a missing "releases" or "categories" array simply leaves an empty list. A list that is present but holds one bad element is not forgiven at all. Each loop over objects calls getJSONObject and then reads required keys with getString or getLong, and nothing around those loops catches the JSONException they throw, so the exception leaves the loop, then the parse function, then the call.

That is hard to justify on the home feed. parseHome assembles several independent shelves plus the categories, and every shelf goes through parseCards. A single card without a title in any shelf therefore discards all the good cards in that shelf, all the other shelves and the categories too. The comment on parseCards even says that a wrong element aborts the whole list, which understates it, because the enclosing feed goes with it.

Take a "popular" array with two elements, one with slug "foo" and title "Foo", the other with slug "bar" and no title. Today the first card is built, the second hits getString("title") and throws, and parseCards returns nothing. With the new behaviour the same array yields a list of one card, "foo", and parseHome carries on to "fresh" and "updated" as if "bar" had not been sent.

The detail page has the same shape of problem. Suppose "releases" holds version "1.2" with version_code 12 and a download value, followed by version "1.1" with a download value but no version_code. The present loop adds the first ReleaseInfo and then throws from getLong on the second, so the user cannot open the app's page because of an old release. Afterwards the list contains just "1.2", with the changelog as an empty string and minSdk as null, exactly as the field rules already say.

The natural unit of damage is the element, so that is where I want to catch. I add one small helper, readableItems, which walks an array, asks a lambda to read the element at each index, and moves on when that lambda throws JSONException. A null array gives an empty list, which keeps the present treatment of missing arrays. Elements are visited from index 0 upwards, so the order of what survives is the order the server sent.

I considered a try around each list instead, for example around every parseCards call. It would be shorter, but it would throw away a whole shelf for one card, which is only a milder form of today's fault. I also considered giving the required keys defaults through optString. That would let a card with an empty slug reach the screen, and such a card cannot lead to any app page. Leaving the entry out is more honest than inventing a value for it.

Only JSONException is caught. That is the exception the get methods use to say that a value is missing or has the wrong type, and it is the only failure I mean to tolerate. Anything else thrown while reading an element would be a programming mistake and should still surface. The fetch is not inside the helper either, so network failures and cancellation reach the caller as they do now.

The release fields are a long constructor call nested inside a let and a for. Putting that whole block inside a lambda would work, but it would keep getAppDetail hard to read, so I move it into a private parseRelease that takes one JSONObject, in the same way as parseCard does. Each field keeps its key, its default and its rule for turning an empty string or a zero min_sdk into null. parseRelease still throws on a missing version_name, version_code or download, and it is readableItems that turns the throw into a skipped release.

Permissions need separate thought. stringsOf reads the "permissions", "permissions_added" and "permissions_removed" arrays with getString, which can throw on an element. If I made stringsOf skip such elements, a release would be shown asking for fewer permissions than the server listed, and the user would have no hint of it. So stringsOf stays strict, and a throw from it makes readableItems drop that release as a whole. I write this down in its comment, because otherwise somebody may later loosen it for the sake of consistency.

Screenshots are the opposite case. A gallery with one picture fewer misleads nobody, whereas today an element that getString rejects fails the detail page. So screenshots go through readableItems directly. What counts as readable is still decided by getString itself, and I do not add any stricter test: whatever text it accepts today is still passed on.

The page's own card must not become optional. getAppDetail builds it with parseCard(o) on the top-level object, outside any list, so a missing slug or title there still throws and fails the call. That is right, since there is no page to show without them. The same function thus has two consequences depending on where it is called from, and its comment should say so.

The price of this approach is that a list in which every element is broken comes back empty rather than raising an error. If the server renamed "title", the home shelves would be empty instead of failing loudly. I accept that, because an empty list is already a legitimate result when an array is absent, and because rethrowing when nothing is readable would let one bad card in a shelf of one take the home feed down again. Somebody who wants to notice such a break needs monitoring on the server side, not a failed screen.

For callers the signatures do not move. The detail loader still calls AppApi.getAppDetail with an id and the home fragment still calls AppApi.getHome with no arguments, and a well-formed answer gives them equal data. The categories and releases now arrive as a plain List rather than an ArrayList; the model classes probably declare List, since the cards already arrive that way, but that is worth confirming at compile time. The opening comment also has to change, because it says that any missing required key fails the whole call.

Tests should pin the boundary rather than the helper. For parseCards: a good card, a card without a title, an element that is not an object, and another good card should give the two good ones in order. For parseHome: a category without a name disappears while its neighbours and the shelves stay, and an array of only broken categories gives an empty list. parseCard called alone on an object without a title must still throw. For the detail page, a release with an unreadable permission should be absent as a whole, never present with a shorter list.

@@ -2,9 +2,10 @@
  * Fetches the store's JSON over HTTP and maps it into model objects for the home feed and for an
  * app's detail page. Each AppApi call builds a URL from BASE and passes it to fetchJson. fetchJson
  * runs fetchJsonObject on the IO dispatcher, and the resulting JSONObject goes to parseHome, or to
- * the inline release parsing plus parseCard and parseCards. A missing optional array becomes an
- * empty list, but a missing required key read with a get method throws JSONException and fails the
- * whole call. client is built lazily, on first access.
+ * parseRelease, parseCard and parseCards. A missing optional array becomes an empty list. A list
+ * element that cannot be read, for example because a required key is missing, is left out and the
+ * rest of the list is kept. Only the detail page's own slug and title are indispensable: without
+ * them JSONException fails the whole call. client is built lazily, on first access.
  */
 package app.api
 
@@ -14,6 +15,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Адрес API: настройка store.api (системное свойство JVM). */
@@ -35,42 +37,43 @@
     suspend fun getAppDetail(slug: String): AppDetail {
         // slug is inserted into the path as-is, so "foo" gives BASE + "/apps/foo/".
         val o = fetchJson("$BASE/apps/$slug/")
-        val releases = ArrayList<ReleaseInfo>()
-        // Without a "releases" array the list stays empty instead of failing.
-        o.optJSONArray("releases")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                val r = arr.getJSONObject(i)
-                // version_name, version_code and download are required. A min_sdk of 0 or an
-                // absent one becomes null, and empty published_at or prev_version_name strings
-                // become null.
-                releases += ReleaseInfo(
-                    versionName = r.getString("version_name"),
-                    versionCode = r.getLong("version_code"),
-                    changelog = r.optString("changelog"),
-                    sha256 = r.optString("sha256"),
-                    certSha256 = r.optString("cert_sha256"),
-                    fileSize = r.optLong("file_size"),
-                    minSdk = r.optInt("min_sdk", 0).takeIf { it > 0 },
-                    permissions = stringsOf(r.optJSONArray("permissions")),
-                    downloadUrl = r.getString("download"),
-                    publishedAt = r.optString("published_at").takeIf { it.isNotEmpty() },
-                    permissionsAdded = stringsOf(r.optJSONArray("permissions_added")),
-                    permissionsRemoved = stringsOf(r.optJSONArray("permissions_removed")),
-                    prevVersionName = r.optString("prev_version_name").takeIf { it.isNotEmpty() },
-                )
-            }
+        // Without a "releases" array the list is empty; a broken release is left out.
+        val releases = readableItems(o.optJSONArray("releases")) { arr, i ->
+            parseRelease(arr.getJSONObject(i))
         }
         return AppDetail(
             card = parseCard(o),
             description = o.optString("description"),
-            screenshots = stringsOf(o.optJSONArray("screenshots")),
+            screenshots = readableItems(o.optJSONArray("screenshots")) { arr, i -> arr.getString(i) },
             releases = releases,
             similar = parseCards(o.optJSONArray("similar") ?: JSONArray()),
         )
     }
 
     /**
-     * A null array gives an empty list, otherwise the elements are kept in array order.
+     * version_name, version_code and download are required and throw if missing. A min_sdk of 0 or
+     * an absent one becomes null, and empty published_at or prev_version_name strings become null.
+     */
+    private fun parseRelease(r: JSONObject) = ReleaseInfo(
+        versionName = r.getString("version_name"),
+        versionCode = r.getLong("version_code"),
+        changelog = r.optString("changelog"),
+        sha256 = r.optString("sha256"),
+        certSha256 = r.optString("cert_sha256"),
+        fileSize = r.optLong("file_size"),
+        minSdk = r.optInt("min_sdk", 0).takeIf { it > 0 },
+        permissions = stringsOf(r.optJSONArray("permissions")),
+        downloadUrl = r.getString("download"),
+        publishedAt = r.optString("published_at").takeIf { it.isNotEmpty() },
+        permissionsAdded = stringsOf(r.optJSONArray("permissions_added")),
+        permissionsRemoved = stringsOf(r.optJSONArray("permissions_removed")),
+        prevVersionName = r.optString("prev_version_name").takeIf { it.isNotEmpty() },
+    )
+
+    /**
+     * A null array gives an empty list, otherwise the elements are kept in array order. An
+     * unreadable element throws on purpose: the release is then left out as a whole and never
+     * appears with a shortened permission list.
      */
     private fun stringsOf(arr: JSONArray?): List<String> {
         if (arr == null) return emptyList()
@@ -86,17 +89,31 @@
  */
 internal suspend fun fetchJson(url: String): JSONObject = withContext(Dispatchers.IO) { fetchJsonObject(url) }
 
+/**
+ * Reads every element of arr with read and leaves out those for which it throws JSONException. The
+ * others keep their array order, and a null array gives an empty list.
+ */
+private fun <T> readableItems(arr: JSONArray?, read: (JSONArray, Int) -> T): List<T> {
+    if (arr == null) return emptyList()
+    val items = ArrayList<T>()
+    for (i in 0 until arr.length()) {
+        try {
+            items.add(read(arr, i))
+        } catch (e: JSONException) {
+            // One broken element must not cost the user the whole screen.
+        }
+    }
+    return items
+}
+
 internal fun parseHome(o: JSONObject): HomeFeed {
     // featured is optional; when it is absent, featuredTitle is null and featured is an empty
     // list.
     val featured = o.optJSONObject("featured")
-    val cats = ArrayList<Category>()
-    o.optJSONArray("categories")?.let { arr ->
-        for (i in 0 until arr.length()) {
-            val c = arr.getJSONObject(i)
-            // slug and name are required and throw if missing, while a missing count reads as 0.
-            cats += Category(c.getString("slug"), c.getString("name"), c.optInt("count"))
-        }
+    val cats = readableItems(o.optJSONArray("categories")) { arr, i ->
+        val c = arr.getJSONObject(i)
+        // A category without slug or name is left out, while a missing count reads as 0.
+        Category(c.getString("slug"), c.getString("name"), c.optInt("count"))
     }
     return HomeFeed(
         featuredTitle = featured?.optString("title").takeIf { !it.isNullOrEmpty() },
@@ -109,17 +126,16 @@
 }
 
 /**
- * Every element must be a JSON object, because getJSONObject throws otherwise and aborts the whole
- * list.
+ * An element that is not a JSON object, or that parseCard rejects, is left out; the other cards
+ * keep their order.
  */
-internal fun parseCards(arr: JSONArray): List<AppCard> = buildList {
-    for (i in 0 until arr.length()) add(parseCard(arr.getJSONObject(i)))
-}
+internal fun parseCards(arr: JSONArray): List<AppCard> =
+    readableItems(arr) { items, i -> parseCard(items.getJSONObject(i)) }
 
 /**
- * Only slug and title are required. developer_verified defaults to false, is_free to true and the
- * numbers to 0. Empty category, category_name and icon become null, while other missing strings
- * stay "".
+ * Only slug and title are required. Without them this throws, which drops a card from a list but
+ * fails the detail page. developer_verified defaults to false, is_free to true and the numbers to
+ * 0. Empty category, category_name and icon become null, while other missing strings stay "".
  */
 internal fun parseCard(o: JSONObject) = AppCard(
     slug = o.getString("slug"),
